An integration event for a baseline project should be named "BaselineProject", but this only happens when a single row holds the type, the project ID and the original project ID. If the row that gives the type lacks either ID column, the event is named "Project", even when the other row supplied with it has the missing value. Consumers then take a baseline for a live project. Please have the name take both the new and the old row into account. Rows that already carry both ID columns, and projects whose IDs appear in neither row, must keep their present names.

The name of a Projwbs event depends first on the row's type. For a project there is a second question: is it a plain project or a baseline? The answer comes from comparing ProjectId with ProjectOriginalId. A set original id that differs from the project id means "BaselineProject", and anything else means "Project". So three columns matter, and a wrong name can follow whenever one of the two id columns is not at hand.

getBONameForEvent receives a new row and an old row, but it uses them one at a time. It asks getTypeOfProjwbs about the new row, and turns to the old row only if that gives no name. Inside getTypeOfProjwbs there is only one row set in scope. When either id column is missing there, the method returns "Project" straight away. That is a non-null answer, so the caller accepts it and never looks at the old row.

The cause is that a missing column is treated as an answer. "I cannot tell whether this is a baseline" and "this is a plain project" come out as the same string. That is a fair last resort when nothing else is known, but here the caller is often holding a second row for the same object. An update probably carries only some of the columns in its new row, and the original id is a likely one to be left out, since it seldom changes.

Take an update whose new row has type Project and ProjectId 100 but no ProjectOriginalId column, while the old row has ProjectId 100 and ProjectOriginalId 57. Today the column check on the new row fails and the event is named "Project". With both rows considered, the project id 100 comes from the new row and the original id 57 from the old one. They differ, so the name becomes "BaselineProject".

The reverse split exists too. Suppose the new row has no type but does have ProjectOriginalId 57, and the old row has type Project and ProjectId 100 without the original id. The first call gives null, the second reads the old row and today answers "Project". The second call therefore needs the new row as its fallback, just as the first call needs the old one. I pass the rows in swapped order, so the row that supplies the type is always the one searched first.

The simplest alternative would be to return null from getTypeOfProjwbs when an id column is missing, so that the caller moves on to the old row. That breaks down when the old row has no type column: the result would then be null from both calls, and a row known to be a project would lose its "Project" name. It also fails when the ids are split between the rows, because neither row is sufficient alone.

Another option is to resolve all three columns with the new row always preferred. I decide against it because it alters results that are settled today. When the new row lacks a type and the old row holds both ids, the old row's ids decide the name at present. Searching first in the row that gave the type keeps that outcome exactly, and the other row only fills a hole.

The lookup itself goes into a small private helper, getRowWithColumn, which returns the row set holding a column, already positioned on its own index, or null if neither has it. Returning the row set rather than the value matters for nulls. A primitive int cannot tell a null from a real value, and wasNull has to be asked of the very row set that was just read. With the row set in hand, the comparison stays the one that exists now.

A null original id needs care. If the first row has the column and it holds null, that is a statement that the project has no original, so it must not be replaced by a value from the other row. The helper looks only at whether the column exists, so a null there still counts as found and the result stays "Project". The same holds when the column comes from the other row and is null: wasNull on that row set is true, and the project is plain.

The cursors are a second concern, as each row set has its own index. Each lookup positions the row set it returns, and both ids come from the proper rows even when they live in different row sets. If a caller passes one row set object for both roles with two indexes, the fallback cannot mix them up: a column missing from the first is missing from the second as well, so the second index is never used.

If the other row set is absent, as is probably the case for an insert, the helper skips it, and a project without both ids is still called "Project". The same goes for an old row set that lacks the column too. Rows that carry both ids never reach the fallback, so 100 and 100 still give "Project", and 100 and 57 still give "BaselineProject", whatever the other row says.

There are two side effects to accept. The old row set may now be moved to its index in a case where it was left alone before, but it is the index the caller supplies for that purpose. Also, if that extra read fails, the event ends up as "Unknown", which is the name for any row set that cannot be read. I prefer that to swallowing the failure and claiming a plain project, and I state it in the method's comment.

The public signature of getBONameForEvent stays as it is. The engines and PortfolioUE already pass both rows, so they gain the better name without being touched. What they will notice is that some events formerly named "Project" now say "BaselineProject". Any subscription keyed on those names should be checked, though the name itself is already in use for rows that carry both ids.

A test should pin the split cases first: original id only in the old row, original id only in the new row while the type comes from the old one, and project id missing from the type row. Next come the results that must not move: both ids in the first row with a contradicting other row, a null original id in the first row with 57 in the other, no other row at all, and the id columns in neither row. One case with different indexes for the two row sets would guard the positioning.

@@ -125,6 +125,11 @@
 
     /**
      * Return the BO name used for an integration POA event.
+     * A Projwbs row is named by its type, and a baseline project is reported as
+     * "BaselineProject". Either row may hold only some of the columns, so a project ID
+     * column missing from the row that gave the type is read from the other row.
+     * A row set that cannot be read gives "Unknown".
+     *
      * @param boDef
      * @param newPrmRowSet
      * @param newPrmRowSetIndex
@@ -141,15 +146,18 @@
     	{
     		if (ProjwbsDef.PROJWBS_BO_NAME.equals(boDef.getBOName()))
     		{
-    			// The new row is tried first. The old row is read only when the new one gives no
-    			// type.
-    			String boName = getTypeOfProjwbs(newPrmRowSet, newPrmRowSetIndex);
+    			// The type of the new row is tried first, and the type of the old row only when
+    			// the new one gives none. Each call is also given the other row, for project ID
+    			// columns that its own row lacks.
+    			String boName = getTypeOfProjwbs(newPrmRowSet, newPrmRowSetIndex,
+    					oldPrmRowSet, oldPrmRowSetIndex);
     			if (boName != null)
     			{
     				return boName;
     			}
 
-    			boName = getTypeOfProjwbs(oldPrmRowSet, oldPrmRowSetIndex);
+    			boName = getTypeOfProjwbs(oldPrmRowSet, oldPrmRowSetIndex,
+    					newPrmRowSet, newPrmRowSetIndex);
     			if (boName != null)
     			{
     			    return boName;
@@ -231,16 +239,21 @@
     /**
      * Determines the type name of a Projwbs row.
      * A project whose original project ID is set and differs from its project ID
-     * is reported as "BaselineProject".
+     * is reported as "BaselineProject". The type is read from the first row set only.
+     * The two project IDs may also come from the other one.
      *
      * @param prs The row set
      * @param index Row in the row set at which to get the type
+     * @param otherPrs The row set to read a project ID from when prs lacks the column, may
+     *        be null
+     * @param otherIndex Row in the other row set
      *
      * @return The type name, or null if it cannot be deduced
      *
      * @throws PrmRowSetException
      */
-    private static String getTypeOfProjwbs(PrmRowSet prs, int index) throws PrmRowSetException
+    private static String getTypeOfProjwbs(PrmRowSet prs, int index,
+    		PrmRowSet otherPrs, int otherIndex) throws PrmRowSetException
     {
     	// Get the ProjwbsType - if ProjwbsType does not exists, we cannot deduce the value.
 	    if (prs != null && prs.doesColumnExist(ProjwbsDef.FLD_ProjwbsType))
@@ -252,21 +265,26 @@
 	        ProjwbsType type = ProjwbsType.getProjwbsType(sProjwbsType);
 	        if (type == ProjwbsType.PROJECT)
 	        {
-	        	// Without both id columns a baseline cannot be told apart, so the row is reported
-	        	// as a plain project.
-	        	if (!prs.doesColumnExist(ProjwbsDef.FLD_ProjectId) ||
-	        			!prs.doesColumnExist(ProjwbsDef.FLD_ProjectOriginalId))
+	        	// Each id column is looked up on its own, first in the row that gave the type and
+	        	// then in the other row.
+	        	PrmRowSet projIdRow = getRowWithColumn(ProjwbsDef.FLD_ProjectId,
+	        			prs, index, otherPrs, otherIndex);
+	        	PrmRowSet projOrigIdRow = getRowWithColumn(ProjwbsDef.FLD_ProjectOriginalId,
+	        			prs, index, otherPrs, otherIndex);
+	        	// If an id column is in neither row, a baseline cannot be told apart, so the row
+	        	// is reported as a plain project.
+	        	if ((projIdRow == null) || (projOrigIdRow == null))
 	        	{
 	        		return "Project";
 	        	}
 
-	        	prs.absolute(index);
-	        	int projId = prs.getInt(ProjwbsDef.FLD_ProjectId);
-	        	int projOrigId = prs.getInt(ProjwbsDef.FLD_ProjectOriginalId);
-	        	// wasNull refers to the last read, so ProjectOriginalId must stay the second read.
+	        	int projId = projIdRow.getInt(ProjwbsDef.FLD_ProjectId);
+	        	int projOrigId = projOrigIdRow.getInt(ProjwbsDef.FLD_ProjectOriginalId);
+	        	// wasNull refers to the last read, so ProjectOriginalId must stay the second read
+	        	// and its own row set must be asked.
 	        	// A null original id means a plain project. For example, 100 and 100 give
 	        	// "Project", while 100 and 57 give "BaselineProject".
-	        	if (!prs.wasNull() && (projId != projOrigId))
+	        	if (!projOrigIdRow.wasNull() && (projId != projOrigId))
 	        	{
 	        		return "BaselineProject";
 	        	}
@@ -289,4 +307,38 @@
 	    return null;
     }
 
+    /**
+     * Finds the row set to read a column from when one of two rows may lack the column.
+     * The returned row set is positioned on its row, ready to be read.
+     * A column that exists but holds null counts as found, so the other row never
+     * replaces a null.
+     *
+     * @param columnName Name of the column
+     * @param prs The row set to look in first
+     * @param index Row in the first row set
+     * @param otherPrs The row set to look in when the first one lacks the column, may be null
+     * @param otherIndex Row in the other row set
+     *
+     * @return The row set that has the column, or null if neither has it
+     *
+     * @throws PrmRowSetException
+     */
+    private static PrmRowSet getRowWithColumn(String columnName, PrmRowSet prs, int index,
+    		PrmRowSet otherPrs, int otherIndex) throws PrmRowSetException
+    {
+	    if (prs.doesColumnExist(columnName))
+        {
+	        prs.absolute(index);
+	        return prs;
+        }
+
+	    if (otherPrs != null && otherPrs.doesColumnExist(columnName))
+        {
+	        otherPrs.absolute(otherIndex);
+	        return otherPrs;
+        }
+
+	    return null;
+    }
+
 }
